Once a user's or group's profile is stored locally, looking up profiles for messages or conversations always returns that stored copy. If someone else changes their nickname or avatar, we keep showing the old one, because the server is only asked about ids that have no local profile.

Callers need a way to ask for up-to-date profiles, for both the message list and the conversation list. What comes back should replace the stored copy. If the server fails or leaves an id out, the stored profile should still be shown. Existing calls must behave exactly as they do now.

Both public lookups, getImExtraInfo and getConversationExtraInfo, collect ids and hand them to the private getExtraInfo. That method fills infoMap from the database and then builds the missing list from ids for which infoMap.containsKey is false. Only that list goes to the server. So a stored row is final as far as these lookups go: nothing here looks at its age, and the caller has no way to say that it wants a newer one.

The only visible remedy for a stale profile is delExtraInfo, and its callers pass HttpClient.getUid(), the user's own id, after the user edits their own details. That covers my own nickname and avatar. It does nothing for the people I chat with, whose changes happen on other devices. Their rows are probably kept until logout, so an old nickname can stay on the conversation list for a long time.

I want the choice to rest with the caller, so each lookup gets a three-argument form with a refresh flag, and the present two-argument form passes false. Asking the server on every lookup would be simpler, but it would turn each page of messages into a request and defeat the local store. An expiry time would need a timestamp on each row, which means touching the stored format. Having callers run delExtraInfo on every id before a lookup needs no new option, but it discards the old profile before the server has answered, so a failed request would leave blank names where there used to be usable ones.

That last point decides the order of work inside getExtraInfo. With refresh on, I still read the database first, so infoMap starts with whatever is stored. The condition becomes refresh || !infoMap.containsKey(id), so every id is asked for. When the answer arrives, the existing loop puts the new profiles over the old ones in the map. If the code is not 1 or the list is null, the map still holds the stored rows, and the caller gets those. An id that the server leaves out of a good answer keeps its stored row in the same way.

Take two conversations with ids "71" and "72", where only 71 is stored. Today missing is [72], the request carries ugids "72", and conversation 71 gets the stored profile whatever the server now holds. With refresh on, missing is [71, 72], the request carries "71,72", and both conversations get what the server returns. If that request comes back with code 0, 71 shows its stored profile and 72 gets null, which is what a failed request gives today. With refresh off, the request is still just "72".

Storing the answer needs some care. Until now insertExtraInfoList has received profiles for ids that had no row when the lookup began; with refresh it also receives ids that do have one. How the insert treats an existing row depends on its conflict rule in the dao, which I would have to check, and I would rather not depend on it. So on refresh I call delExtraInfo for each returned profile just before the insert. Only profiles that actually came back are removed, so a failed or partial answer costs no stored row. If the process dies between the two steps, the next lookup simply finds no row and asks the server.

Existing callers keep the signatures they use: the chat room's two message lookups and the conversation list's one go through the forms that pass false. No screen asks for fresh profiles until it opts in, and a pull to refresh is probably the natural first user. The comments that say the server is asked only for what is absent locally have to mention the new case, as does the one describing a failed request.

Tests should pin down four things. An ordinary lookup with a stored id must send only the absent ones. A refreshing lookup must send them all and hand back the new profile, and a following ordinary lookup must get that new profile from the database. A refresh that fails, or whose answer omits an id, must still deliver the stored profile and leave its row in place. Finally, both the message form and the conversation form should be exercised, since each passes the flag on separately.

@@ -4,7 +4,8 @@
  * because it initialises ImExtraInfoDatabase, which delExtraInfo and the lookups reach through
  * get(). Each send method fills a bean and passes it to send, which wraps it for ImClient. Both
  * lookups collect distinct numeric ids for getExtraInfo, which answers from the database and asks
- * the server only for the rest. The unread total arrives through EventBus.
+ * the server only for the rest, or for every id when the caller wants fresh profiles. The unread
+ * total arrives through EventBus.
  */
 package com.britevan.imjmessage.util;
 
@@ -50,6 +51,7 @@
 /**
  * 聊天消息工具类：启动IM，发送各类聊天消息，给消息和会话补上对方(或群)的资料
  * 资料先从本地数据库取，没有的再向服务器要，要到的存进数据库
+ * 需要最新资料时(refresh)全部向服务器要，要不到的仍用本地的
  */
 public class ImMessageUtil {
 
@@ -193,12 +195,21 @@
      * 给消息补上发送者的资料
      */
     public void getImExtraInfo(List<TUIMessageBean> messageList, GetImMessageExtraCallback callback) {
+        getImExtraInfo(messageList, false, callback);
+    }
+
+    /**
+     * 给消息补上发送者的资料
+     *
+     * @param refresh true：本地有的也向服务器重新取，取不到的仍用本地的
+     */
+    public void getImExtraInfo(List<TUIMessageBean> messageList, boolean refresh, GetImMessageExtraCallback callback) {
         // Each sender id appears once and non-numeric ids are left out.
         List<Long> ids = new ArrayList<>();
         for (TUIMessageBean bean : messageList) {
             addId(ids, ugid(senderId(bean.getV2TIMMessage())));
         }
-        getExtraInfo(ids, new OnExtraInfo() {
+        getExtraInfo(ids, refresh, new OnExtraInfo() {
             @Override
             public void onExtraInfo(Map<Long, ExtraInfo> infoMap) {
                 for (TUIMessageBean bean : messageList) {
@@ -219,11 +230,21 @@
      * 给会话补上对方(或群)的资料
      */
     public void getConversationExtraInfo(List<ConversationInfo> conversationList, GetConversationExtraCallback callback) {
+        getConversationExtraInfo(conversationList, false, callback);
+    }
+
+    /**
+     * 给会话补上对方(或群)的资料
+     *
+     * @param refresh true：本地有的也向服务器重新取，取不到的仍用本地的
+     */
+    public void getConversationExtraInfo(List<ConversationInfo> conversationList, boolean refresh,
+                                         GetConversationExtraCallback callback) {
         List<Long> ids = new ArrayList<>();
         for (ConversationInfo info : conversationList) {
             addId(ids, ugid(info.getId()));
         }
-        getExtraInfo(ids, new OnExtraInfo() {
+        getExtraInfo(ids, refresh, new OnExtraInfo() {
             @Override
             public void onExtraInfo(Map<Long, ExtraInfo> infoMap) {
                 for (ConversationInfo info : conversationList) {
@@ -274,7 +295,7 @@
         void onExtraInfo(Map<Long, ExtraInfo> infoMap);
     }
 
-    private void getExtraInfo(List<Long> ids, OnExtraInfo onExtraInfo) {
+    private void getExtraInfo(List<Long> ids, boolean refresh, OnExtraInfo onExtraInfo) {
         Map<Long, ExtraInfo> infoMap = new HashMap<>();
         // No ids means no database read and no request; the callback gets an empty map at once.
         if (ids.isEmpty()) {
@@ -287,9 +308,10 @@
         }
         List<Long> missing = new ArrayList<>();
         // Example: ids [1, 2, 3] with only 2 cached leave missing [1, 3], which is sent below as
-        // ugids "1,3".
+        // ugids "1,3". With refresh every id counts as missing, and the cached row for 2 stays in
+        // infoMap in case the server does not return it.
         for (Long id : ids) {
-            if (!infoMap.containsKey(id)) {
+            if (refresh || !infoMap.containsKey(id)) {
                 missing.add(id);
             }
         }
@@ -297,7 +319,7 @@
             onExtraInfo.onExtraInfo(infoMap);
             return;
         }
-        // 本地没有的向服务器要
+        // 本地没有的(refresh时是全部)向服务器要
         HttpClient.getInstance().post("/api/im/getImExtraInfo", "/api/im/getImExtraInfo")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -309,9 +331,16 @@
                     @Override
                     public void onHttpRet(int code, String msg, List<ImExtraInfo> retModel) {
                         // Only code 1 with a list counts as success. Otherwise the map keeps just
-                        // the cached profiles, and the missing ids map to nothing.
+                        // the cached profiles, and ids without a cached row map to nothing.
                         if (code == 1 && retModel != null) {
                             List<ExtraInfo> extraInfoList = ExtraInfo.convert(retModel);
+                            if (refresh) {
+                                // Only rows the server has just answered for are removed, so an id
+                                // it left out keeps its cached profile.
+                                for (ExtraInfo extraInfo : extraInfoList) {
+                                    delExtraInfo(extraInfo.getUGID());
+                                }
+                            }
                             // Stored before the callback, so the next lookup for these ids is
                             // answered from the database.
                             ImExtraInfoDatabase.get().extraInfoDao().insertExtraInfoList(extraInfoList);
